When a user registers for a live test, the quizzes list marks whichever card sits at the tapped position in the first live panel once the server answers. If the list has been reloaded in the meantime, or the test belongs to another panel, the wrong test shows as registered, or the update fails and the successful registration is never reported. The test the user registered for should be the one marked, wherever it now sits. If it is no longer in the cached list, leave the list alone and still report the registration as successful.

A tap on a live test in the REGISTER state goes from onLivePanelData to registerLiveTest, which subscribes on the io scheduler and comes back on the main thread. Until then only two things identify the test: the LivePanelDataWrapper itself and an integer position. On success, onRegisterSuccess passes that position to updateLivePanel, which takes the first LivePanelWrapper in the cached list, rebuilds its entries and replaces the status of the entry at that index with REGISTERED.

The cause of the problem is that the position describes the list as it was at the time of the tap, while updateLivePanel reads the cached list when the response arrives. Nothing in the registration path keeps that list fixed while the request runs. A reload that finishes in between probably replaces the repository's cached data, and then the index may refer to a different test. The second weak point is the call to first(): whichever panel the tapped card came from, only the first panel is ever edited.

Take a panel with tests A, B and C, where the user taps B at position 1. If the panel is unchanged when the response arrives, index 1 is B and the result is right. If a reload has put a new test N in front, the panel is N, A, B, C, and index 1 is now A. The present code marks A as REGISTERED and leaves B looking unregistered, although the server registered B. Comparing ids instead finds B at index 2 and marks it, while N, A and C keep their status.

The other outcome is an exception. If the reloaded panel holds only C, index 1 is out of bounds for a list of one entry. If the reloaded list has no LivePanelWrapper at all, first() throws. In both cases the exception leaves updateLivePanel before onRegisterSuccess reaches the line that sets resultState to Success. The user is registered on the server, but the screen is never told so. With the new lookup neither case throws: no panel contains the id, updateLivePanel returns early, and resultState still receives Success with the tapped test.

I use the id because it is already what registerLiveTest sends to observeLivePanel, so the entry that gets marked is the one the server was asked about. Comparing whole LivePanelDataWrapper objects would be too strict. They carry fields such as currentTIme that can differ after a reload, so equality could miss the very test I want. Checking only that the position is still in range would stop the exception but would still mark A instead of B in the first example.

The lookup goes through all LivePanelWrapper items and takes the first one that contains the id. That also covers a test in a second panel: with A and B in the first panel and D in the second, tapping D at position 0 marks A today and will mark D. I still replace a single wrapper, as the current code does, so if the same test were listed in two panels only the first of them would change. Within the chosen panel, every entry with the id is marked, since they all stand for the same test.

Rebuilding each entry field by field is no longer needed. The matching entry becomes a copy with the new status, and the others can go into the new panel as they are, because nothing here modifies them. The panel itself must still be a new LivePanelWrapper in the old one's slot, so that the changed status makes the two unequal for ItemDiffCallback. The edited list is still published on dataResult first and then written back to the cache.

The position now has no purpose in the private methods, so registerLiveTest, onRegisterSuccess and updateLivePanel stop taking it. The signature of onLivePanelData stays as it is, because it overrides an interface method and the list's adapter holds this view model. Two comments also need correcting. The class description and the note in onRegisterSuccess both promise that the list shows REGISTERED after a success, and that now holds only if the list still contains the test.

I leave two things alone. The `!!` on the cached data remains, since a card can probably only be tapped after a fetch has filled the cache, and a missing cache is a different situation from a missing test. The status is also still overwritten without checking what the reloaded entry says, as happens today.

Tests should pin down four cases: an unchanged list, where the tapped test is marked as before; a list reordered before the response, where the same test is marked at its new index and no other status changes; a test in the second panel; and a list that no longer holds the test. In the last case resultState should be Success, while dataResult and the cached item list keep their previous values. The reordering needs a registration stream the test can complete by hand, so that the cached list can be swapped after the tap.

@@ -2,8 +2,9 @@
  * Holds the quizzes screen's state: it loads pages of quiz list data through QuizzesRepo into
  * dataResult and reacts to taps on live-test cards. fetchQuizzes keeps offset and pageSize between
  * calls, so load-more requests move through pages. A live test in REGISTER state is registered
- * through an Rx stream. On success, the repository's cached list is rewritten with that test
- * marked REGISTERED and republished on dataResult. The start, check and view-result states are
+ * through an Rx stream. On success, if the repository's cached list still holds that test, the
+ * list is rewritten with the test marked REGISTERED and republished on dataResult. The start,
+ * check and view-result states are
  * forwarded to their own LiveData for the screen to act on.
  */
 package quizzes
@@ -84,24 +85,23 @@
      * Subscribes on the io scheduler and delivers on the main thread, which onRegisterSuccess and
      * postError need because they set LiveData through .value.
      */
-    private fun registerLiveTest(liveTest: LivePanelDataWrapper, position: Int) {
+    private fun registerLiveTest(liveTest: LivePanelDataWrapper) {
         repository.observeLivePanel(liveTest.id, liveTest.liveTest.isTypeQuiz)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { data -> onRegisterSuccess(position, liveTest, data) },
+                        { data -> onRegisterSuccess(liveTest, data) },
                         { e -> onRegisterError(e) }
                 )
     }
 
     private fun onRegisterSuccess(
-            position: Int,
             liveTest: LivePanelDataWrapper,
             data: Any
     ) {
         // The list is updated before resultState reports success, so an observer of resultState
-        // already finds the REGISTERED status in dataResult.
-        updateLivePanel(data, position)
+        // already finds the REGISTERED status in dataResult if the list still holds the test.
+        updateLivePanel(data, liveTest)
         resultState.value = RequestResult.Success(liveTest)
     }
 
@@ -113,8 +113,11 @@
         resultState.value = RequestResult.Error(e)
     }
 
-    // Marks the live test at the given position as registered in the cached list
-    private fun updateLivePanel(response: Any, position: Int) {
+    /**
+     * Marks the given live test as registered in the cached list. The test is looked up by id,
+     * because the cached list can change between the tap and the server's response.
+     */
+    private fun updateLivePanel(response: Any, registeredTest: LivePanelDataWrapper) {
         val list: ArrayList<Any> = ArrayList()
 
         // Copies the cached items so the list can be edited. This requires that an earlier fetch
@@ -124,35 +127,25 @@
             list.add(it)
         }
 
-        var livePanelWrapperList: MutableList<LivePanelDataWrapper> = ArrayList()
-        // Only the first LivePanelWrapper in the list is edited, and first() throws if there is
-        // none. Each of its entries is rebuilt as a new LivePanelDataWrapper with the same fields.
-        list.filterIsInstance<LivePanelWrapper>().first().also { wrapper ->
-            wrapper.livePanelList.forEach { liveTest ->
-                val item = LivePanelDataWrapper(
-                        liveTest.id, liveTest.title, liveTest.startTime, liveTest.endTime,
-                        liveTest.currentTIme, liveTest.availableTill, liveTest.courseID,
-                        liveTest.liveTest, liveTest.type, liveTest.status, liveTest.isAnalysisGenerated, liveTest.analysisAfter
-                )
-                livePanelWrapperList.add(item)
+        // Only the first LivePanelWrapper that holds the test is edited. If none holds it any more,
+        // there is no card to mark and the list stays as it is.
+        val panel = list.filterIsInstance<LivePanelWrapper>()
+                .firstOrNull { wrapper -> wrapper.livePanelList.any { it.id == registeredTest.id } }
+                ?: return
+        val livePanelWrapperList: MutableList<LivePanelDataWrapper> = panel.livePanelList.map { liveTest ->
+            if (liveTest.id == registeredTest.id) {
+                liveTest.copy(status = LiveStatusConstants.REGISTERED)
+            } else {
+                liveTest
             }
-        }.also {
-            // position indexes this wrapper's live-panel list, not the whole item list. Example:
-            // position 2 replaces the third live test with a copy whose status is REGISTERED.
-            it.copy().also { wrapper ->
-                livePanelWrapperList[position] = livePanelWrapperList[position].copy(status = LiveStatusConstants.REGISTERED)
-                // The new wrapper replaces the old one at the old one's index. The changed status
-                // makes them unequal under ItemDiffCallback, so the row is replaced rather than
-                // rebound.
-                LivePanelWrapper(livePanelWrapperList).also { newWrapper ->
-                    list[list.indexOf(it)] = newWrapper
-                    dataResult.value = RequestResult.Success(list)
-                    // Writing the edited list back to the cache means a later updateLivePanel call
-                    // starts from the registered state.
-                    repository.getCachedQuizzesData()!!.itemList = list
-                }
-            }
-        }
+        }.toMutableList()
+        // The new wrapper replaces the old one at the old one's index. The changed status makes
+        // them unequal under ItemDiffCallback, so the row is replaced rather than rebound.
+        list[list.indexOf(panel)] = LivePanelWrapper(livePanelWrapperList)
+        dataResult.value = RequestResult.Success(list)
+        // Writing the edited list back to the cache means a later updateLivePanel call starts from
+        // the registered state.
+        repository.getCachedQuizzesData()!!.itemList = list
     }
 
     /**
@@ -168,7 +161,7 @@
      */
     override fun onLivePanelData(liveTest: LivePanelDataWrapper, position: Int) {
         when {
-            liveTest.status == LiveStatusConstants.REGISTER -> registerLiveTest(liveTest, position)
+            liveTest.status == LiveStatusConstants.REGISTER -> registerLiveTest(liveTest)
             liveTest.status == LiveStatusConstants.START -> startLiveData.value = liveTest
             liveTest.status == LiveStatusConstants.CHECK -> checkLiveData.value = liveTest
             liveTest.status == LiveStatusConstants.VIEW_RESULT -> viewResultLiveData.value = liveTest
